When the video editor tests fail, the messages say little. A failed loop check names only the expected path, not which players existed or what state they were in. The upright-pixel check fails with a bare array index error when ffmpeg writes nothing. Failures should say what was actually seen.

assertLoops goes through every recorded MediaPlayer and ORs together whether one has the expected data source and is both playing and looping. On failure it reports only "no looping player on " plus the path. That message cannot tell apart the real causes: no player was made for the fitted copy, a player exists but is only prepared or was freed, or the data source differs from the expected one. The galleryVideo test expects the first player to be freed and a second to loop on the fitted copy, so knowing each player's source and state is exactly what a failure needs. I will build a short description of every player during the same loop and append it to the message. I will use shadowOf(p).getState() instead of p.isPlaying() for this. The file already reads the state of released players in the END count, and the existing match condition only reaches isPlaying() through the && short-circuit for the matching path. Calling isPlaying() on every player, including a freed one, could raise its own exception and hide the real failure. The pass condition does not change.

The pixel check in the rotation test starts ffmpeg, reads its stdout into rgb, and indexes rgb[0..2] directly. It never waits for the process or checks what came back. If ffmpeg cannot open the fitted copy, for example because the file was never written, stdout is empty and the test dies with ArrayIndexOutOfBoundsException. Whatever ffmpeg printed to stderr is lost because nobody reads that stream. I will send ffmpeg's stderr to the test's own output with ProcessBuilder.Redirect.INHERIT. Inheriting rather than buffering it avoids any risk of the pipe filling while stdout is read. After reading stdout I will wait for the exit code and assert that it is 0 and that exactly 3 bytes arrived. One 1x1 rgb24 frame is always 3 bytes, so this adds a check without loosening the colour assertion.

Take a missing temp_video.mp4 as an example. Today the test ends in an index error at rgb[0]. With the change it fails with "ffmpeg exited with 1 and gave 0 bytes for the pixel at 399,9 of …/temp_video.mp4", and ffmpeg's own complaint appears above it. For a loop failure where only the source clip's player exists and was released, the message now ends with that clip's data source and END instead of stopping at the path.

No names used by other code change, and every existing assertion keeps its condition.

@@ -113,11 +113,15 @@
      */
     private void assertLoops(String path) {
         boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (MediaPlayer p : players) {
             // The |= keeps found true once one player matches.
             found |= DataSource.toDataSource(path).equals(shadowOf(p).getDataSource()) && p.isPlaying() && p.isLooping();
-        }
-        assertTrue("no looping player on " + path, found);
+            // The shadow's state can be read even on a freed player, so every player is listed
+            // with its source for the failure message.
+            seen.append(' ').append(shadowOf(p).getDataSource()).append(" in ").append(shadowOf(p).getState()).append(';');
+        }
+        assertTrue("no looping player on " + path + "; players made:" + seen, found);
     }
 
     @Test
@@ -213,11 +217,17 @@
         Robolectric.buildActivity(VideoEdit_Activity.class, intent).setup();
         MakerDevice.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 90);
         // Fitted to the square's height, the whole picture shows: its top band at the top.
+        // ffmpeg's errors go to the test output, so a failed read shows its reason.
         Process top = new ProcessBuilder("ffmpeg", "-v", "error", "-i", fitted.getPath(), "-vf",
-                "crop=2:2:399:9,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "crop=2:2:399:9,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Reads the one rgb24 pixel ffmpeg writes: the 2x2 block at x 399, y 9 of the copy,
         // averaged by scaling to 1x1.
         byte[] rgb = IOUtils.toByteArray(top.getInputStream());
+        int exit = top.waitFor();
+        // One 1x1 rgb24 frame is exactly 3 bytes; anything else means ffmpeg could not read it.
+        assertTrue("ffmpeg exited with " + exit + " and gave " + rgb.length + " bytes for the pixel at 399,9 of "
+                + fitted, exit == 0 && rgb.length == 3);
         // Masking with 0xFF turns Java's signed bytes into 0 to 255.
         int r = rgb[0] & 0xFF, g = rgb[1] & 0xFF, b = rgb[2] & 0xFF;
         // Upright, the 240x320 picture fitted to 800 rows scales by 2.5 and sits from x 100 to
